When Koin is stopped or this module is unloaded, the OkHttpClient singleton is simply forgotten. Its dispatcher threads and pooled connections stay alive, and an HTTP cache, if the client has one, stays open, so a later restart can end up with two clients over one cache directory.

Dropping the singleton should release everything it holds. Calls still running or queued at that moment should be cancelled, and a client reference kept past that point is no longer usable. Stopping must also work when the client was never created, and a failing cache close must not interrupt it.

The OkHttpClient registration creates a BeanDefinition from the root scope, the class, a null qualifier, the building function, the singleton kind and an empty list of secondary types, and wraps it in a SingleInstanceFactory. Nothing in that block tells Koin what to do with the client once its life is over. The definition therefore keeps the default callbacks, which have no close function, and dropping the factory just clears its reference.

For a plain value object that is enough, but an OkHttpClient owns live resources. Its dispatcher has an executor with worker threads, its connection pool holds open sockets, and it may have a disk cache with an open journal. Clearing a field does not shut down any of these. Idle threads and connections do expire eventually under OkHttp's own defaults, but the cache does not close itself, and a busy client keeps working for an application that has been stopped.

The restart case makes this more than untidiness. AppModule keeps the module in a static final field, so the same module and the same factories can be loaded again after a stop. The next lookup then builds a second client, and if OkHttpClientDefinition configures a cache, which I still have to check, both clients have the same directory open. OkHttp's disk cache expects exclusive access to its directory, so the first one has to be closed before the second one opens.

Koin already has the right hook. A BeanDefinition carries a Callbacks object whose onClose function runs when the factory drops its instance, both on stop and on unload. I set that on definition5 before it goes into the factory. The alternative is to ask whoever stops Koin to fetch the client first and tear it down, but that spreads ownership across callers, misses module unloading, and a lookup made just for cleanup would build a client that nobody had needed.

The callback is a small nested class, OkHttpClientCloser, written as a Lambda of arity one with a shared INSTANCE, the same form as the enclosing class. It is private, since only this registration has a use for it. It keeps no state and works only on the client it is handed, so one instance serves any number of stop and start cycles.

The argument can be null. SingleInstanceFactory passes its stored value to the callback whether or not anything was ever created, and because AppModule passes false for creation at start, a session that never touches the network reaches the close step with no client. Take that case: under the present lines the drop does nothing. A closer without a check would fail on null.dispatcher() and break the stop. With the check, the callback receives null, returns Unit.INSTANCE, and the outcome is the same as today.

Now take a client that has been used, with one call still running, one idle pooled connection and a cache. Under the present lines, dropping it leaves the executor accepting work, the call running, the socket pooled and the cache open. Under the new lines the executor is shut down, the call is cancelled and ends with an IOException in its own callback, the idle connection is evicted, and the cache is closed. A client without a cache goes through the same steps, and client.cache() returning null skips the last one.

The order of the steps matters. The executor shuts down first so that no further asynchronous call can start behind the cancellation. I use shutdown rather than shutdownNow, because cancelAll already stops the calls in OkHttp's own way and lets their failure callbacks run. Cancelling has to come before closing the cache, since a call that tries to write to a closed cache fails with an unchecked exception instead of an ordinary IOException. A narrow race remains for a call that is just finishing, but letting calls run on against a closed cache would be far worse.

Cache.close declares IOException, and a Function1 cannot pass a checked exception on. I catch it and carry on deliberately: the client is being thrown away, nobody can act on the failure, and an exception escaping from the callback would probably keep Koin from dropping the instances that come after this one. Only IOException is caught, so a programming error still surfaces.

The visible consequence is that a client reference held beyond the stop no longer works, and the same goes for clients derived from it with newBuilder, because they share its dispatcher and pool. That is the right meaning for a singleton whose owner is gone, but I want to check that no code keeps one in a static field. It is also worth checking which thread stops Koin, since closing sockets on an Android main thread can be unwelcome. SimpleDiskLruCache may deserve similar treatment, but whether it has anything to close has to be checked first, so I leave it alone.

A test should load the module, resolve the client, close the Koin application and assert that the dispatcher's executor reports shutdown and the pool holds no connections. A second should close the application without resolving anything and expect no exception. A third should start again with the same module and expect a different client whose executor is running. Two comments also need care: the one saying that the four blocks differ only in type and definition, and the one saying that OkHttpClient is registered the same way, both stop being true.

@@ -7,12 +7,18 @@
  * type, no qualifier and the root scope. Unless the module is created at start, no definition runs
  * until something resolves its type, so the registration order does not set the order of
  * construction.
+ *
+ * The OkHttpClient definition also carries a close callback. Koin runs it when it drops the
+ * instance, on stop or when the module is unloaded, so that the threads, connections and cache of
+ * the client do not outlive the Koin application.
  */
 package app.di;
 
 import app.cache.SimpleDiskLruCache;
 import retrofit2.Retrofit;
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +38,45 @@
 
     public AppModuleDefinition() {
         super(1);
+    }
+
+    /**
+     * Close callback of the OkHttpClient singleton. It releases what the client holds; the client
+     * cannot be used afterwards, and the next lookup after a restart goes through the definition
+     * again.
+     */
+    private static final class OkHttpClientCloser extends Lambda implements Function1 {
+        static final OkHttpClientCloser INSTANCE = new OkHttpClientCloser();
+
+        private OkHttpClientCloser() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            OkHttpClient client = (OkHttpClient) obj;
+            // Koin passes null when the singleton was never looked up, so there is nothing to
+            // release.
+            if (client == null) {
+                return Unit.INSTANCE;
+            }
+            // The executor goes first, so that no new asynchronous call starts behind cancelAll.
+            client.dispatcher().executorService().shutdown();
+            // Calls must be cancelled before the cache closes, because using a closed cache throws
+            // an unchecked exception.
+            client.dispatcher().cancelAll();
+            client.connectionPool().evictAll();
+            Cache cache = client.cache();
+            if (cache != null) {
+                try {
+                    cache.close();
+                } catch (IOException e) {
+                    // The client is being discarded; a failed close must not stop Koin from
+                    // dropping the remaining instances.
+                }
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     // Registers the singletons of this module.
@@ -56,7 +101,9 @@
         // overriding of the same key disallowed.
         org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory(definition); module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), factory, false);
         // Each factory joins the module's list only when module.getCreatedAtStart() is set; the four blocks differ
-        // only in type and definition, so a new singleton follows the same steps.
+        // only in type and definition, apart from the close callback of OkHttpClient. A new
+        // singleton follows the same steps, and sets a callback too if it holds resources that
+        // must be released.
         if (module.getCreatedAtStart()) {
             // Reached only when createdAtStart is true; appModule is built with false, so this add
             // is skipped there.
@@ -74,13 +121,17 @@
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(factory2);
         }
-        // OkHttpClient singleton, built by OkHttpClientDefinition, registered the same way.
+        // OkHttpClient singleton, built by OkHttpClientDefinition, registered the same way but with
+        // a close callback.
         OkHttpClientDefinition definition4 = OkHttpClientDefinition.INSTANCE;
         org.koin.core.definition.Kind kind3 = org.koin.core.definition.Kind.Singleton;
         org.koin.core.registry.ScopeRegistry.Companion qualifier3 = org.koin.core.registry.ScopeRegistry.Companion;
         org.koin.core.qualifier.StringQualifier rootScope3 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         EmptyList secondaryTypes3 = EmptyList.INSTANCE;
         org.koin.core.definition.BeanDefinition definition5 = new org.koin.core.definition.BeanDefinition(rootScope3, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, definition4, kind3, secondaryTypes3);
+        // Without this, dropping the instance would only clear the reference and leave the client
+        // running.
+        definition5.setCallbacks(new org.koin.core.definition.Callbacks(OkHttpClientCloser.INSTANCE));
         org.koin.core.instance.SingleInstanceFactory factory3 = new org.koin.core.instance.SingleInstanceFactory(definition5); module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(definition5.getPrimaryType(), null, rootScope3), factory3, false);
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(factory3);
